Switching a list that is already showing from report counts to signing counts, or back, leaves the old "笔" or "次" on every visible row until each one is bound again. Changing the type should update the suffix on screen straight away.

Right now `setType` only stores the new value in `type`. The suffix is read in `setData`, where `tvCount` gets `data.getNumber()` plus "次" when `type == 2` and "笔" otherwise. So the suffix is fixed at bind time. The header comment admits this and leaves the redraw to the caller. The fragment that owns this adapter calls both `setType(2)` and `setType(1)`, probably when the user switches between the two statistics. Unless that fragment also happens to reload or redraw the rows, the screen shows the wrong unit. For example, a row with number 5 is bound as "5笔" under type 1. After `setType(2)` it still reads "5笔" until it scrolls out and back. Once `setType` refreshes the rows, the same row reads "5次" at once.

The adapter owns `type`, so it should be the one that knows the rows have gone stale. Making every caller remember a refresh after `setType` is fragile, and it is exactly the trap the comment warns about. A full `notifyDataSetChanged()` is enough here. Every row's suffix depends on `type`, so there is no narrower range worth tracking. The method probably comes from the RecyclerView adapter base that `EasyRecyclerAdapter` extends.

Two edge cases matter. If the value does not change, there is nothing to redraw, so `setType` returns early. This also keeps a caller that sets the same type on every load from forcing extra layout passes. If the list is still empty, the notify is harmless. If the caller sets the type and then loads fresh data, the notify is one cheap, redundant redraw. It should only be called from UI events, not from inside a bind, which matches how the fragment probably uses it.

The header comment currently tells callers to set the type before binding or redraw themselves. That becomes false, so it has to say that a changed type redraws the bound rows. The field comment about 1 being the default and only 2 giving 次 stays true. A test should bind a row with number 5 under type 1, call `setType(2)`, and expect "5次". It should also check that calling `setType(1)` twice triggers no second redraw.

@@ -1,8 +1,8 @@
 /*
  * Fills each OrderCountBean.ListBean row with a round portrait, the name, at most one of two grade
  * tags and the number with a unit suffix, and passes a tapped row's bean to the MyClick listener.
- * setType picks the suffix for every row; call it before rows are bound, or redraw afterwards,
- * since setData reads type only when binding.
+ * setType picks the suffix for every row; when the value changes, the bound rows are redrawn
+ * so the suffix already on screen follows the new type.
  */
 package com.branetra.bigtree.adapter;
 
@@ -41,8 +41,14 @@
         super(context);
     }
 
+    /**
+     * Switches the suffix for every row. Rows already bound keep the old text until they are bound
+     * again, so a changed type redraws them at once; setting the same type again draws nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public interface MyClick {
